When a layout is missing several of the views this binding requires, `bind` reports only the first missing id and stops. Anyone fixing a broken or variant layout has to repeat the fix-and-retry cycle once per id. `bind` should check all seven required children before failing, and one NullPointerException should name every missing id in lookup order.

With exactly one id missing, the message must read exactly as it does today. Because of this change, a missing view will now be reported before a child of the wrong class elsewhere in the layout.

Today `bind` is a straight run of seven lookup-then-check pairs. Each pair calls `ViewBindings.findChildViewById`, casts the result straight to the expected widget type, and throws a NullPointerException as soon as a result is null. The message is "Missing required view with ID: " plus the resource name of that id. The run stops at the first missing child, so the ids after it are never looked at. The header comment says this directly: bind "stops on the first one missing".

For someone adapting the coordinator player layout, that means one error per attempt. Take a layout with no `IdRes.tabLayout` and no `IdRes.viewPager`. Under the present lines, `bind` throws "Missing required view with ID: " followed by the resource name of `IdRes.tabLayout`, and nothing at all about the viewPager. Only after that is fixed does the second failure appear. Under the new lines, the same layout gives one NullPointerException whose message is "Missing required views with IDs: " followed by the tabLayout resource name, ", ", and the viewPager resource name. That is everything that is wrong, reported in one pass.

The collecting belongs in one place. I add a private static helper, `findRequired(View view, int id, List<String> missing)`. It looks the child up as a plain `View`, appends `view.getResources().getResourceName(id)` to the list when the child is null, and returns the child. The `int` parameter matches how the ids are already passed to `findChildViewById` and `getResourceName`, so the `IdRes` constants are probably plain ints. I keep the name lookup in the same form the old messages used, so each name in the new message is exactly the string the old code would have shown for that id.

I considered a table of ids looped over with an array of results. That would lose the named, typed locals and push indexing into the constructor call, which reads worse than seven named calls. I also considered catching the NullPointerException per lookup, which is just the old code with extra noise. Neither improves on one helper plus a final check.

The ordering of failures needs care. In the present code each cast sits right after its lookup. A wrong-class child that comes before a missing one therefore throws ClassCastException, and a missing one earlier in the order throws NullPointerException first. If I kept casting inside the lookups, a wrong-class child could still cut the collection short and hide later missing ids, which defeats the purpose. So every lookup returns an untyped `View`. The missing-id check runs once all seven have been tried, and only then are the children cast to `ProgressBar`, `RecyclerViewInViewPager` and the rest.

The result is a deliberate, visible change in precedence: a missing view is now reported before any class mismatch anywhere in the layout. The task states this. A child of the wrong class still throws ClassCastException at its own cast, and those casts run in the same order as before, from progressBar to viewPagerContainer.

The root cast deserves a closer look. If I cast the children inline in the constructor call, `(CoordinatorLayout) view` would be evaluated first, because Java evaluates arguments left to right. That would move the root check ahead of the child checks. To keep the existing promise that the root cast runs only after every child was found, I cast the children into typed locals first and leave the root cast in the return statement. The comment above it is adjusted to say it runs after every child was found and cast.

For the message, one missing id must keep the old text exactly, because anything matching on "Missing required view with ID: " should still work in the common case. So the prefix is chosen by count: the singular wording for one name, "Missing required views with IDs: " for more. The names are joined with ", " by a small loop over a `StringBuilder`. `String.join` would need a newer platform level than this code probably targets, so I avoid it. The exception type stays NullPointerException. The `ArrayList` and `List` imports from java.util are the only new imports.

Edge cases. When nothing is missing, the list stays empty, no message is built, and the result is the same binding as today from the same views. When all seven are missing, the message lists all seven names in lookup order. `inflate` is untouched: when attachToParent is true it still adds the view to the parent before calling `bind`, so a failing `bind` leaves the inflated view attached, exactly as now. The constructor's doc remains true, since only `bind` checks for null children.

Two comments become false and need rewording: the file header's "stops on the first one missing" and the `bind` doc's "later ids are not checked".

A test should pin down four things. A layout missing exactly one child must produce the old single-id message unchanged. A layout missing two non-adjacent children must produce the plural prefix with both names, in lookup order, separated by ", ". A layout with one missing child and an earlier wrong-class child must now throw NullPointerException, not ClassCastException. A complete layout with a non-CoordinatorLayout root must still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives callers typed references to the views of the coordinator player layout, so they need no
  * lookups of their own. inflate builds the layout from LayoutRes.coordinatorPlayer, adds it to the
- * parent only when asked, and passes the new view to bind. bind finds seven required children by
- * id and stops on the first one missing. It stores them with the root in one holder whose fields
- * never change.
+ * parent only when asked, and passes the new view to bind. bind looks up all seven required
+ * children by id and, if any are missing, reports every missing one together in a single
+ * exception. It stores them with the root in one holder whose fields never change.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorPlayerBinding {
     /**
@@ -54,6 +57,16 @@
         this.viewPagerContainer = viewPagerContainer;
     }
 
+    /**
+     * Looks up one required child by id. A missing child adds the id's resource name to missing
+     * and yields null, so bind can go on checking the remaining ids before it reports.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missing.add(view.getResources().getResourceName(id));
+        return child;
+    }
+
     public static CoordinatorPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attachToRoot false lets LayoutInflater build the root's layout
         // params from the parent, while the returned view stays the inflated root itself rather
@@ -66,27 +79,39 @@
     }
 
     /**
-     * Lookups run in a fixed order, from progressBar to viewPagerContainer. The first id with no
-     * matching child throws a NullPointerException naming that id's resource, and later ids are
-     * not checked. A child of the wrong class throws ClassCastException at its cast instead.
+     * Every lookup runs, in a fixed order from progressBar to viewPagerContainer, before anything
+     * is reported. If any id has no matching child, one NullPointerException names the resource
+     * of each missing id in that order; with a single missing id the message reads as before.
+     * Class checks run only once every child was found, so a missing child is reported ahead of
+     * any child of the wrong class, which still throws ClassCastException at its cast.
      */
     public static CoordinatorPlayerBinding bind(View view) {
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, IdRes.progressBar);
-        if (progressBar == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.progressBar)));
-        RecyclerViewInViewPager recyclerView = (RecyclerViewInViewPager) ViewBindings.findChildViewById(view, IdRes.recyclerViewInPager);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.recyclerViewInPager)));
-        ProgressIndicator progressIndicator = (ProgressIndicator) ViewBindings.findChildViewById(view, IdRes.seekBar);
-        if (progressIndicator == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.seekBar)));
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, IdRes.tabLayout);
-        if (tabLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.tabLayout)));
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, IdRes.appBarLayout);
-        if (appBarLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.appBarLayout)));
-        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, IdRes.viewPager);
-        if (viewPager == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.viewPager)));
-        ViewPager2Container viewPagerContainer = (ViewPager2Container) ViewBindings.findChildViewById(view, IdRes.viewPagerContainer);
-        if (viewPagerContainer == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.viewPagerContainer)));
+        List<String> missing = new ArrayList<>();
+        View progressBarView = findRequired(view, IdRes.progressBar, missing);
+        View recyclerViewView = findRequired(view, IdRes.recyclerViewInPager, missing);
+        View progressIndicatorView = findRequired(view, IdRes.seekBar, missing);
+        View tabLayoutView = findRequired(view, IdRes.tabLayout, missing);
+        View appBarLayoutView = findRequired(view, IdRes.appBarLayout, missing);
+        View viewPagerView = findRequired(view, IdRes.viewPager, missing);
+        View viewPagerContainerView = findRequired(view, IdRes.viewPagerContainer, missing);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) names.append(", ");
+                names.append(missing.get(i));
+            }
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
+        ProgressBar progressBar = (ProgressBar) progressBarView;
+        RecyclerViewInViewPager recyclerView = (RecyclerViewInViewPager) recyclerViewView;
+        ProgressIndicator progressIndicator = (ProgressIndicator) progressIndicatorView;
+        TabLayout tabLayout = (TabLayout) tabLayoutView;
+        AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
+        ViewPager2 viewPager = (ViewPager2) viewPagerView;
+        ViewPager2Container viewPagerContainer = (ViewPager2Container) viewPagerContainerView;
         // Only a root that is a CoordinatorLayout gets past this cast, and the cast runs only
-        // after every child was found.
+        // after every child was found and cast.
         return new CoordinatorPlayerBinding((CoordinatorLayout) view, progressBar, recyclerView, progressIndicator, tabLayout, appBarLayout, viewPager, viewPagerContainer);
     }
 
